The home advert request brings back a whole list of adverts, but the view model keeps only the first one's image URL as the launch image. Everything else in the response is thrown away. The home screen therefore cannot show the other adverts, for example in a rotating banner, without sending its own second request.

The view model should keep the adverts from the latest successful response, in server order and read-only. It should also offer their usable image URLs for display. Launch-image behaviour must stay exactly as it is today.

Today `getSp` builds a `LoginIdRequestEntity` from the stored login's village ID and the given address, then sends it through the scheduler and exception transformers. In `onResult` it returns early on an empty or null list. Otherwise it takes `beans.get(0)`, reads its image URL, re-reads the login and saves that URL as the launch image. Every advert after the first is discarded once the callback ends. Nothing in the view model remembers the response, so a screen that wants to show the adverts has nothing to bind to.

The need comes from the file's own job. It already fetches the home adverts, so the home activity should read them from here rather than fetch them again. I want two things exposed. The first is the raw list of the latest response. The second is the image URLs a banner can load directly.

I keep the list in a field that `onResult` replaces on each successful response. A failed request never reaches `onResult`, so an error keeps the previous list. That seems right: a network hiccup should not blank out a banner that was already showing. An empty or null response, though, is a real answer from the server, so it replaces the list with an empty one.

This means the stored list and the launch image treat an empty response differently. The launch image stays unchanged, which the existing comment promises and I keep. The adverts list is cleared. I update the comment in `onResult` to say so, and it now also mentions that both adverts of the two-advert example stay available.

The list is copied and wrapped with `Collections.unmodifiableList`. A caller then cannot change what the next reader sees, and later changes to the observer's list cannot leak in. Before any response the field holds `Collections.emptyList()`, so callers never get null.

I mark the field volatile. The results probably arrive on the main thread, but the getters may also be polled from elsewhere, as the tests already do with `getLoginUser`. Each getter reads the field once, so a reader sees one consistent snapshot.

I considered changing which advert becomes the launch image, for instance the first one that has an image. That would alter a stored value other code and the tests rely on, and the task keeps it as it is. `getSp`'s signature, the saved login fields and `getLoginUser` also stay untouched. The existing call sites keep compiling and behaving the same.

`getAdvertImageUrls` walks the current snapshot and returns a fresh list. It skips null entries and entries whose image URL is null or empty, checked with the same `ObjectUtils.isEmpty` the file already uses. A banner adapter can then take the list as is. For imports I only need `ArrayList` and `Collections` next to the existing `List`.

Two examples show the difference. Take adverts A with "a.png" and B with "b.png". Today the launch image becomes "a.png" and B is lost. Afterwards the launch image is still "a.png", `getAdverts` returns [A, B] and `getAdvertImageUrls` returns ["a.png", "b.png"].

Take A with a null URL and B with "b.png". The launch image is set to null, exactly as today. `getAdvertImageUrls` gives ["b.png"], while `getAdverts` still returns both. An empty response after either of these leaves the launch image alone and makes both getters return empty lists.

A test should cover several things. It should check that both getters are empty before any request. It should check that a two-advert response keeps order and that `getAdverts` rejects modification. It should check that blank URLs are dropped from `getAdvertImageUrls`. It should check that an empty response clears the list without touching `getLanchImageUrl`. Finally, the existing launch-image waits in the home and start tests should still pass unchanged.

@@ -16,6 +16,8 @@
 import com.tellaro.smartdoor.entity.response.LoginResponseEntity;
 import com.tellaro.smartdoor.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -23,6 +25,10 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class HomeViewModel extends ToolbarViewModel<DataRepository> {
+    // Adverts of the latest successful getSp response, in server order and read-only. Empty until
+    // a response arrives; a failed request keeps the previous list.
+    private volatile List<GetSpReponseEntity> adverts = Collections.emptyList();
+
     public HomeViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
     }
@@ -46,9 +52,16 @@
                 .subscribe(new ApiDisposableObserver<List<GetSpReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetSpReponseEntity> beans) {
+                        // Every advert of the response is kept for the home screen, so a null or
+                        // empty list clears what an earlier response left.
+                        adverts = ObjectUtils.isEmpty(beans)
+                                ? Collections.<GetSpReponseEntity>emptyList()
+                                : Collections.unmodifiableList(new ArrayList<>(beans));
+
                         // An empty or null list leaves the stored launch image unchanged.
-                        // Otherwise only the first advert is used; for example, two adverts still
-                        // save just the first one's image URL.
+                        // Otherwise only the first advert becomes the launch image; for example,
+                        // two adverts still save just the first one's image URL, while both stay
+                        // available from getAdverts.
                         if (ObjectUtils.isEmpty(beans)) return;
 
                         GetSpReponseEntity getSpReponseEntity = beans.get(0);
@@ -73,5 +86,29 @@
        return model.getLoginBean();
     }
 
+    /**
+     * Returns the adverts of the latest successful home advert request, in the order the server
+     * sent them. The list is read-only, and empty before any response or after an empty one.
+     */
+    public List<GetSpReponseEntity> getAdverts() {
+        return adverts;
+    }
+
+    /**
+     * Returns the image URLs of the current adverts, in advert order, skipping adverts that have
+     * no image URL. The returned list is a new copy on every call.
+     */
+    public List<String> getAdvertImageUrls() {
+        List<GetSpReponseEntity> current = adverts;
+        List<String> urls = new ArrayList<>(current.size());
+        for (GetSpReponseEntity advert : current) {
+            if (advert == null) continue;
+            String imageUrl = advert.getImageUrl();
+            if (ObjectUtils.isEmpty(imageUrl)) continue;
+            urls.add(imageUrl);
+        }
+        return urls;
+    }
+
 
 }
